Every time-based method in this utility reads the system clock directly. The Date-returning methods can't be checked against a known instant, and deleteCustomConfig can't be pushed down a chosen branch. Worse, deleteCustomConfig reads the clock three times, so its two comparisons look at different readings. Readings of 1000, 1000 then 1001 print "Ok, time still moving forward" even though the clock did not move between the first two reads.

The class should accept a caller-supplied time source, falling back to the wall clock, and deleteCustomConfig should judge a single pair of readings.

Today the class has no state at all. The header comment says so plainly: stateless helpers with no fields. Every method that deals with time reaches for the wall clock on its own. setMessageManage, openPushListener, openReceiverPermissions, showMessageManage, initFavoriteListener and getDeviceSetting each do nothing but return new Date(). deleteCustomConfig calls System.currentTimeMillis() once to set currentTime and then calls it again inside each of its two conditions.

That creates two separate weaknesses. The first is testability. A test of setMessageManage can only assert that the result is not null, or that it falls between two clock reads taken around the call. A test of deleteCustomConfig has no way to force "Time travelling, woo hoo!" or "Time stood still!" on purpose. Which branch runs depends on how fast the machine is and whether the millisecond ticks over mid-method.

The second weakness is a logic fault in deleteCustomConfig. The comment above it even describes the symptom. The first condition compares a second reading against currentTime. If that test fails, the else-if compares a third reading, not the second, against currentTime.

Take readings 1000, 1000, 1001. The first condition sees 1000 < 1000, which is false. The else-if then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually judged against the start said the clock stood still. The three messages are meant to cover the three possible orderings of one pair of readings. With three reads, they instead mix answers from two different pairs.

The fix I want addresses both at once. The class gets a single time source, a java.util.function.LongSupplier that yields milliseconds since the epoch. It is held in a private final field and used by every time-dependent method.

A no-argument constructor passes System::currentTimeMillis, so new ContentSearchUtil() behaves exactly as it does now for the Date methods. A second constructor takes the supplier, so a test can hand in a lambda that returns fixed or scripted values.

No other code in the program is known to construct this class, and the implicit default constructor it relies on today keeps the same shape as the explicit one. Nothing that compiles now stops compiling.

I considered java.time.Clock instead of a LongSupplier. It would work, but everything here thinks in raw milliseconds: Date(long) takes them, and deleteCustomConfig compares longs. A LongSupplier is the narrowest thing that fits.

It also makes scripting a sequence trivial for a test, for example a lambda over an array index, without subclassing Clock. I also rejected turning the instance methods into statics that take the time as a parameter. That would change every public instance-method signature, and the static methods in the class have nothing to do with time anyway.

The six Date methods all need the same thing: one reading turned into a fresh Date. Rather than repeat new Date(clock.getAsLong()) six times, I add a private now() helper at the end of the class and have each of them return now().

Each call still builds a new object from one reading, so two calls still give distinct Date instances. The comment above setMessageManage stays true once "current clock" becomes "the time source". Public signatures and return types are untouched.

deleteCustomConfig becomes two reads: currentTime, then laterTime. Both branches compare laterTime against currentTime, so exactly one of <, == or > holds for the same pair. The branch order and the three printed texts stay as they are.

With readings 1000, 1000, 1001, the new code takes 1000 and 1000, and 1000 == 1000 prints "Time stood still!". The third value is never consumed. With readings 1000 then 999, both old and new code print "Time travelling, woo hoo!", because the first condition already used the second reading. With readings 1000 then 1001, the new code prints "Ok, time still moving forward", since neither < nor == holds.

The comment above the method currently describes the three-read behaviour, and that description becomes false. It has to be rewritten to say the clock is read twice and every branch judges the same pair, with a 1000/1000 and a 1000/1001 example.

The header comment also goes stale in several ways. The class is no longer field-free. The Date methods no longer take "the moment of the call" from the wall clock but from the time source. The last kind of instance method now reads its time source twice instead of reading the wall clock several times.

I rewrite that paragraph to say the only state is a time source fixed at construction and defaulting to the wall clock. The static greeting methods are still independent of it. The empty-loop and throwing methods are untouched, so what it says about them can stay.

On edge cases: a supplier that is not monotonic is exactly what makes the "Time travelling" branch reachable in a test, and that is intended. A supplier returning the same value forever makes every Date method return equal but distinct Date objects, and makes deleteCustomConfig always print "Time stood still!".

I do not add a null check on the supplier. A null would only surface as a NullPointerException on the first time-dependent call. That matches how the rest of this class treats its inputs, and the task is about the time source, not argument validation.

The import list needs java.util.function.LongSupplier next to java.util.Date. Nothing else is imported.

A test should construct the class with a supplier returning 5000 and check that setMessageManage().getTime() and getDeviceSetting().getTime() are 5000. It should check that two calls return different Date instances.

It should also script deleteCustomConfig's readings as 1000 then 999, 1000 then 1000, and 1000 then 1001, and capture standard output to confirm the three messages in turn. The scripted case 1000, 1000, 1001 in particular should print "Time stood still!". That pins down the old three-read fault. Finally, a test with the no-argument constructor should check that a returned Date lies between two System.currentTimeMillis() reads taken around the call, to confirm the wall-clock default is wired in.

@@ -1,16 +1,32 @@
 /*
- * Groups stateless helpers with no fields, so the methods share nothing and can be called in any
- * order. The static methods ignore their argument array and print a fixed greeting to standard
- * output. The instance methods do one of four things: run an empty loop, return a fresh Date for
- * the moment of the call, throw an unchecked exception, or read the wall clock several times and
- * print which way it moved.
+ * Groups simple helpers whose only state is a time source, fixed at construction and defaulting
+ * to the wall clock; the methods can be called in any order. The static methods ignore their
+ * argument array and print a fixed greeting to standard output, independent of any time source.
+ * The instance methods do one of four things: run an empty loop, return a fresh Date built from
+ * one reading of the time source, throw an unchecked exception, or read the time source twice
+ * and print which way it moved.
  */
 package cn.zenvenix.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class  ContentSearchUtil {
+
+    // Milliseconds since the epoch; every time-dependent method reads this and nothing else.
+    private final LongSupplier clock;
+
+    // Reads the wall clock, as the class always has.
+    public ContentSearchUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time source used by the Date methods and deleteCustomConfig, so a caller or test
+    // can supply fixed or scripted readings in milliseconds since the epoch.
+    public ContentSearchUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     // The args array is never read, so null, empty or full input all print the same line.
     public static void setRepairPermissions(String[] args) {
@@ -57,10 +73,10 @@
         }
     }
 
-    // Each call builds a new Date from the current clock, so two calls return distinct objects
-    // whose times may differ.
+    // Each call builds a new Date from one reading of the time source, so two calls return
+    // distinct objects whose times may differ.
     public Date setMessageManage() {
-        return new Date();
+        return now();
     }
 
     public void initManualListener() {
@@ -68,17 +84,18 @@
     }
 
     public Date openPushListener() {
-        return new Date();
+        return now();
     }
 
-    // The clock is read once here and again inside each condition. If the first read gives 1000
-    // and the next two also give 1000, it prints Time stood still!; if the second gives 1000 and
-    // the third 1001, it falls through to the last message.
+    // The time source is read exactly twice, and every branch judges that same pair of readings.
+    // If the first read gives 1000 and the second also gives 1000, it prints Time stood still!;
+    // if the second gives 1001, it prints the last message.
     public void deleteCustomConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +103,15 @@
     }
 
     public Date openReceiverPermissions() {
-        return new Date();
+        return now();
     }
 
     public Date showMessageManage() {
-        return new Date();
+        return now();
     }
 
     public Date initFavoriteListener() {
-        return new Date();
+        return now();
     }
 
     public void getRemotePermissions() {
@@ -106,7 +123,7 @@
     }
 
     public Date getDeviceSetting() {
-        return new Date();
+        return now();
     }
 
     public void addDeviceSetting() {
@@ -124,4 +141,9 @@
     public void showHelpSetting() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    // Builds a fresh Date from a single reading of the time source.
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
 }
